The form puts every page's questions in one long list, and each page is always fully open. Someone who has finished a category, or wants a later one, has to scroll past every question in between. Let people tap a category name to fold that page's questions away and tap it again to bring them back, with a small arrow at the right of the name showing which state it is in. All pages should start open, as today. Folding must never lose or alter answers, and a page should stay folded when it is scrolled off screen and back.

Each outer row binds a category name and an inner list, and onBindViewHolder gives that inner list a QuestionAdapter over the page's whole question list. Inner nested scrolling is switched off, so the inner list moves with the outer one and a page with many questions simply becomes a very tall row. Neither onCreateViewHolder nor onBindViewHolder attaches anything to the category name, so it is only a label. The only way past a finished page is to scroll through it.

What is missing is a per-page open or folded state and a way to change it. That state cannot live in the row, because a PageViewHolder is recycled and later serves a different page. If I only hid the list on tap, the hidden view would turn up under some other category after scrolling. So the adapter has to remember which pages are folded, and every bind has to set the visibility both ways: GONE for a folded page and VISIBLE for an open one.

I key that memory on the PageInfoBean object rather than on its position. A position would point at the wrong page if the list were ever reordered or had something inserted. I also do not want to depend on how PageInfoBean defines equality: its answers change while the form is being filled in, so a content-based hash could shift under a stored entry. A set backed by IdentityHashMap avoids both problems. It starts empty, which gives the wanted default of every page open, and it lasts as long as the adapter does.

The click listener belongs in onCreateViewHolder, where it is attached once per row. It must not capture a page there, since the row will be bound to others later, so it asks the holder for its adapter position at the moment of the tap. That position can be NO_POSITION while a row is being removed or a full refresh is pending, and in that case the tap is ignored. I use getAdapterPosition because it exists in every androidx version of the library, whereas the newer binding variant may not be in the one this project builds against.

The obvious way to refresh after a tap is notifyItemChanged, but here a bind builds a new LinearLayoutManager and a new QuestionAdapter. That would throw away the inner rows just to hide them, and would probably add a change animation across a very tall row. Applying the state directly to the tapped holder is cheaper and leaves the inner list and its adapter as they are. Answers land in the PageInfoBean objects and not in the row, so hiding the list cannot touch them.

Take three pages, A, B and C. Today a tap on B's name does nothing and B's questions stay between A and C. With the new lines, the first tap adds B to the set, its list becomes GONE and its arrow points down, so C's name moves up directly beneath B's. If B's row is then recycled for A, the bind finds A absent from the set and shows the list with an up arrow; when B is bound again it comes back folded. A second tap finds B already in the set, so add returns false, B is removed and its list reappears.

The arrow uses the platform's arrow_up_float and arrow_down_float, so no new resource is needed. Setting it clears any compound drawable that item_page may give the category name, which still has to be checked against the layout. The tap target is the name view itself, so its height there matters too. YiQActivity builds the adapter from a context and the presenter's page list, and that constructor keeps its signature, so the activity needs no change.

A test should pin down that a freshly bound page is visible, that one tap hides only that page's list and a second restores it, and that a holder used for a folded page shows its list again once bound to an open one. It should also confirm that an answer stored in a page's bean is the same after folding and unfolding.

@@ -3,6 +3,9 @@
  * that page's questions, which QuestionAdapter renders. The nested adapters wrap each page's own
  * question list. Answers entered in the inner lists therefore land in the same PageInfoBean
  * objects held here.
+ *
+ * Tapping a category name folds that page's question list away, and tapping it again brings the
+ * list back. Folding only hides the list, so the answers in the page are not affected.
  */
 package com.gallera.housekeeperrent.yiqing;
 
@@ -19,10 +22,17 @@
 import com.gallera.housekeeperrent.R;
 import com.gallera.housekeeperrent.bean.PageInfoBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PageAdapter extends RecyclerView.Adapter<PageAdapter.PageViewHolder> {
     private List<PageInfoBean> pages;
+    // Pages whose questions are folded away. Compared by identity, because a page's content
+    // changes while the form is being filled in.
+    private final Set<PageInfoBean> collapsedPages =
+            Collections.newSetFromMap(new IdentityHashMap<PageInfoBean, Boolean>());
     public Context context;
 
     public PageAdapter(Context context, List<PageInfoBean> pages) {
@@ -35,7 +45,18 @@
     public PageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_page, parent, false);
 
-        return new PageViewHolder(itemView);
+        final PageViewHolder holder = new PageViewHolder(itemView);
+        holder.categoryNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A holder serves many pages over its life, so the page is looked up on each tap.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    togglePage(holder, pages.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -45,9 +66,29 @@
         // moves with the outer list instead of scrolling by itself.
         holder.questionListView.setLayoutManager(new LinearLayoutManager(context));
         holder.questionListView.setNestedScrollingEnabled(false);
-        QuestionAdapter adapter = new QuestionAdapter(context, pages.get(position).getQuestionList());
+        PageInfoBean page = pages.get(position);
+        QuestionAdapter adapter = new QuestionAdapter(context, page.getQuestionList());
         holder.questionListView.setAdapter(adapter);
-        holder.categoryNameView.setText(pages.get(position).getCategoryName());
+        holder.categoryNameView.setText(page.getCategoryName());
+        applyCollapsedState(holder, page);
+    }
+
+    private void togglePage(PageViewHolder holder, PageInfoBean page) {
+        // add returns false when the page is already folded, so this tap opens it again.
+        if (!collapsedPages.add(page)) {
+            collapsedPages.remove(page);
+        }
+        // Updates the row in place; a rebind would rebuild the inner list for nothing.
+        applyCollapsedState(holder, page);
+    }
+
+    private void applyCollapsedState(PageViewHolder holder, PageInfoBean page) {
+        boolean collapsed = collapsedPages.contains(page);
+        holder.questionListView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        holder.categoryNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
